Each contract SOV cost row holds a balance remaining and a retainage, each in a base, project, contract and line-item form. Today the form exists only in the accessor names, so code that learns at run time which form it needs has to write its own four-way branch, once per figure and again for reading and writing. A slip there shows or stores an amount under the wrong form without any error. Let callers read and write either figure by giving the form as a value. Existing accessors, column mappings and JSON handling must stay as they are.

The opening comment of this entity says what a row is: a balance remaining and a retainage, each in a base, project, contract and line-item form. That makes eight amounts, and they form a regular grid of two figures by four forms. The Java surface does not express that grid. The form is spelled into the accessor name, as in getBalanceRemainingLineItem and setRetainageLineItem, and nothing in the type lets a caller hold a form in a variable.

That is fine when the form is known as the code is written. It is awkward when the form arrives as data, for instance from a view setting or a loop over all forms. Such a caller has to branch four ways to read the balance, four ways again to write it, and then repeat both for retainage. Every one of those branches returns or accepts a Cost, so the compiler cannot notice if the contract branch calls the project accessor. The result is a plausible amount under the wrong form.

The mapping from form to accessor belongs in the class that owns the accessors, written once for each operation. I want a small public enum, CostForm, with the values BASE, PROJECT, CONTRACT and LINE_ITEM, and four methods beside the existing line-item accessors: balanceRemainingIn and assignBalanceRemaining for one figure, retainageIn and assignRetainage for the other.

Each of the four is a switch that calls the matching public accessor and does nothing else. This matters because, as the opening comment explains, the accessors hand off to _persistence_get_ and _persistence_set_ methods that run the fetch-group check and, on a write, report old and new values to change tracking. Touching the fields from the new methods would bypass both: a partly fetched row could return an unloaded null, and a write might never reach the database.

The name-based _persistence_get and _persistence_set are a tempting shortcut, since a form could be turned into an attribute name and passed along. I reject that. Those methods exist for EclipseLink to work on fields directly, which is exactly the path that avoids the checks I want to keep. Building attribute names from strings would also swap a compile-time link to the accessors for a run-time one.

Naming needs some care because the mapping annotations sit on getters, as the Convert and Column annotations on the line-item getters show. A persistence provider working by property looks for get and set pairs, and a JSON mapper follows similar conventions. Calling the new methods getBalanceRemaining and setBalanceRemaining with an extra parameter would probably work, but it places overloads beside names that reflection depends on. Names without those prefixes stay clear of the question altogether.

That is a practical concern here, since contract SOV JSON is deserialized with this class as the concrete type for the cost, and the contract SOV entity maps its one-to-one to this class. None of the new methods looks like a bean property: the readers take an argument, and the writers take two and start with assign. The set of mapped columns and JSON properties should therefore not move.

Take a row whose line-item balance is a Cost of 250. Today getBalanceRemainingLineItem returns that 250, but a caller holding the form as data has to reach that getter through its own branch. With the new method, balanceRemainingIn(CostForm.LINE_ITEM) lands on the same getter and returns the same 250. Calling assignBalanceRemaining(CostForm.LINE_ITEM, x) with a Cost of 300 goes to setBalanceRemainingLineItem(x), and the next read by that form gives 300.

The write in that example changes the line-item form alone. I considered making an assignment fill in all four forms, since they describe one figure, but that would need conversion rates or rules that this class does not hold. The existing setters are independent, and the new writers should keep that meaning. The Javadoc says so plainly, so nobody reads a conversion into the call.

For null there are two separate cases. A null Cost is passed on to the setter like any other value, so clearing a form works just as it does through the named setter. A null form has no sensible meaning; the switch throws NullPointerException on it before any accessor runs, so nothing is stored. I prefer that to treating null as the base form, which would hide a missing choice behind a real-looking amount. The Javadoc records the behaviour.

Each switch also carries a default branch that throws IllegalArgumentException naming the form. With the four values all handled, it cannot be reached today. The readers need something there for the compiler to accept that every path returns or throws, and in the writers it keeps a fifth form, should one ever appear, from being dropped silently. Returning null from a reader would be worse, because null is already a legitimate answer for an amount that is not set.

I keep the enum nested in the entity and leave the ContractSOVCost interface alone. Widening the interface would oblige every other implementer to follow, and whether there are any still has to be checked. The cost is that a caller holding only the interface type cannot use the new methods yet. Code that constructs the entity itself can, as the integration test helper does before linking it to its contract SOV. Moving the enum and methods up later remains possible.

Tests should pin the pairing, because that is the only thing that can go wrong here. I would put eight distinct Cost objects in through the named setters, then check that each reader returns the very object stored for each form. The reverse direction matters as well: assign through each form, and confirm that the matching named getter sees the value while the other seven keep theirs. Distinct objects are essential, since equal amounts would let a swapped pair pass.

Two smaller checks complete the picture. A null form should raise NullPointerException from all four methods, with the stored amounts unchanged after the two writers fail. And a write by form on a managed row should still be flushed, which confirms that the call goes through change tracking. The opening comment also has to mention the new route, because it describes how callers reach the figures and would otherwise leave out half of the story.

@@ -1,7 +1,8 @@
 /*
  * Stores the cost figures for one ContractSOV record as a row of CC_CONTRACT_SOV_COST. The figures
  * are a balance remaining and a retainage, each in a base, project, contract and line-item form,
- * and the row shares its key with a lazily loaded one-to-one ContractSOV joined on SOV_ID. Each
+ * and the row shares its key with a lazily loaded one-to-one ContractSOV joined on SOV_ID. A
+ * CostForm value lets a caller name the form at run time; it only picks among the accessors. Each
  * public accessor hands off to a matching _persistence_get_ or _persistence_set_ method. That
  * method first runs the fetch-group check for the attribute, and a write also reports the old and
  * new values to the change-tracking hook before storing the field. The ContractSOV link lives in
@@ -53,6 +54,21 @@
 	 * Class Serial number
 	 */
 	private static final long serialVersionUID = -3266812104825389451L;
+
+	/**
+	 * The four forms in which the balance remaining and the retainage are each stored. It lets a
+	 * caller pass the wanted form as a value.
+	 */
+	public enum CostForm {
+		/** Base form, in the columns without a suffix */
+		BASE,
+		/** Project form, in the _P columns */
+		PROJECT,
+		/** Contract form, in the _CN columns */
+		CONTRACT,
+		/** Line-item form, in the _LI columns */
+		LINE_ITEM
+	}
 
 	/**
 	 * Private Instance Properties of 'ContractSOVCost' entity
@@ -225,11 +241,53 @@
 	}
 
 	/**
+	 * Reads the balance remaining in the given form through the matching getter. The result is
+	 * null when that form is not set; a null form throws NullPointerException.
+	 */
+	public final Cost balanceRemainingIn(final CostForm form) {
+		switch (form) {
+			case BASE:
+				return getBalanceRemaining();
+			case PROJECT:
+				return getBalanceRemainingProject();
+			case CONTRACT:
+				return getBalanceRemainingContract();
+			case LINE_ITEM:
+				return getBalanceRemainingLineItem();
+			default:
+				throw new IllegalArgumentException("Unknown cost form: " + form);
+		}
+	}
+
+	/**
 	 * @see com.oracle.pgbu.common.entity.ContractSOVCost#setBalanceRemainingLineItem(com.oracle.pgbu.common.types.Cost)
 	 */
 	@Override
 	public final void setBalanceRemainingLineItem(final Cost cost) {
 		_persistence_set_balanceRemainingLineItem(cost);
+	}
+
+	/**
+	 * Stores the balance remaining in the given form through the matching setter. The other three
+	 * forms are neither converted nor changed; a null form throws NullPointerException.
+	 */
+	public final void assignBalanceRemaining(final CostForm form, final Cost cost) {
+		switch (form) {
+			case BASE:
+				setBalanceRemaining(cost);
+				break;
+			case PROJECT:
+				setBalanceRemainingProject(cost);
+				break;
+			case CONTRACT:
+				setBalanceRemainingContract(cost);
+				break;
+			case LINE_ITEM:
+				setBalanceRemainingLineItem(cost);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown cost form: " + form);
+		}
 	}
 
 	/**
@@ -299,11 +357,53 @@
 	}
 
 	/**
+	 * Reads the retainage in the given form through the matching getter. The result is null when
+	 * that form is not set; a null form throws NullPointerException.
+	 */
+	public final Cost retainageIn(final CostForm form) {
+		switch (form) {
+			case BASE:
+				return getRetainage();
+			case PROJECT:
+				return getRetainageProject();
+			case CONTRACT:
+				return getRetainageContract();
+			case LINE_ITEM:
+				return getRetainageLineItem();
+			default:
+				throw new IllegalArgumentException("Unknown cost form: " + form);
+		}
+	}
+
+	/**
 	 * @see com.oracle.pgbu.common.entity.ContractSOVCost#setRetainageLineItem(com.oracle.pgbu.common.types.Cost)
 	 */
 	@Override
 	public final void setRetainageLineItem(final Cost cost) {
 		_persistence_set_retainageLineItem(cost);
+	}
+
+	/**
+	 * Stores the retainage in the given form through the matching setter. The other three forms
+	 * are neither converted nor changed; a null form throws NullPointerException.
+	 */
+	public final void assignRetainage(final CostForm form, final Cost cost) {
+		switch (form) {
+			case BASE:
+				setRetainage(cost);
+				break;
+			case PROJECT:
+				setRetainageProject(cost);
+				break;
+			case CONTRACT:
+				setRetainageContract(cost);
+				break;
+			case LINE_ITEM:
+				setRetainageLineItem(cost);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown cost form: " + form);
+		}
 	}
 	//The following code pertains to weaving callback
 	protected org.eclipse.persistence.indirection.WeavedAttributeValueHolderInterface _persistence_contractSov_vh;
